The store front page always opens with every category that has icons, so a screen that wants to send the user straight to games or education cannot do so. Let whoever starts the page name one category through an optional "category" string extra, with the values "game", "video", "app" and "education", and show that category alone. Without the extra, the page must look as it does today. An unknown name, or a category that turns out to have no icons, should give the full page too, so that the request never leaves the user with a blank screen.

The page takes one piece of input from its caller today: onCreate reads the "uuid" string from the intent's extras, if there are any. Nothing in that input affects what is displayed. showCategories then goes through game, video, app and education in a fixed order, and the only test for each is whether its iconUrl list has at least one entry. A caller that knows the user wants games has no way to say so, and the user has to find the right grid among the others.

An intent extra is the natural place for this choice, because the activity already receives its uuid that way and the two can be read side by side. I keep the value in an instance field, not in a static one like uuid. The uuid is shared with other classes, whereas the requested category concerns only this opening of the page. A static would let one request leak into the next launch whenever that launch carries no extras at all, since the assignment sits inside the null check on the bundle.

The values I accept are the names the data already uses for its four parts, so a caller has nothing new to learn. They are compared exactly, including case. I prefer plain string literals to a set of public constants, since the existing extra is also read by a literal key and four short words do not justify a larger public surface.

The awkward case is a request that cannot be met. If I simply added the name to each condition, a request for "app" while the app list is empty would reveal nothing, and the user would be looking at a page without a single grid. A misspelt name would do the same. So the decision has to be made once, before the four checks, with the loaded data at hand: the requested name counts only if it is one of the four and its icon list is not empty. Otherwise there is no restriction. This cannot be settled in onCreate, because the lists belong to appData, which showCategories is the one to read.

Take data with six game icons, three video icons, no app icons and five education icons. Today game, video and education appear whatever the intent holds. With "video" in the extra, only the video layout is made visible and only its grid is set up. With "app", the empty list cancels the restriction and the same three categories as today appear. "Game" with a capital letter matches none of the names, so it also gives those three.

An existing launch stays as it is. ControlActivity starts this page with a plain intent for the class, and it probably adds no "category" key. In that case getString returns null, as it also does when the value under the key is not a string, and every condition comes down to the size check it has now. The order of the categories and the arguments to setupGrid do not move either.

A category that is left out is treated just like an empty one today: its layout is not touched and keeps the visibility from the XML. The calls that set View.VISIBLE suggest that those layouts probably start hidden, but the applist layout should be checked on this point, since the feature depends on it. I prefer that to hiding layouts explicitly, because it leaves one rule for every category that does not appear. The comment in showCategories and the description at the top of the class both state the old rule, so they have to mention the request as well.

A test should pin down five launches against the same data: no extra, each valid name with icons present, a valid name whose list is empty, an unknown name, and a bundle that holds only "uuid". The second should reveal exactly one layout; the others should reveal every category with icons. It is also worth checking that uuid is still picked up when both extras are present.

@@ -1,7 +1,8 @@
 /*
  * Store front page listing apps in four category grids: game, video, app and education. onCreate
- * records the display metrics and an optional "uuid" extra, binds views and listeners, then starts
- * a StoreLoader thread. showCategories reveals each category that has icons and sizes its grid
+ * records the display metrics and the optional "uuid" and "category" extras, binds views and
+ * listeners, then starts a StoreLoader thread. showCategories reveals each category that has icons,
+ * or only the one "category" names if that one has icons, and sizes the grid of each shown one
  * with setupGrid. It reads appData and displayMetrics and touches views, so it needs both set
  * first and belongs on the UI thread.
  */
@@ -38,6 +39,11 @@
 	 * it.
 	 */
 	public static String uuid = null;
+	/**
+	 * Value of the "category" extra: "game", "video", "app" or "education" asks for that category
+	 * alone, null for all of them.
+	 */
+	private String requestedCategory = null;
 	private ImageButton backButton;
 	private Button searchButton;
 	private LinearLayout gameLayout, videoLayout, appLayout, educationLayout;
@@ -79,27 +85,48 @@
 
 	final void showCategories() {
 	
-		// A category appears only when it has at least one icon URL; otherwise its layout keeps
-		// the visibility from the XML.
-		if (appData.game.iconUrl.size()>0) {
+		String only = findOnlyCategory();
+
+		// A category appears only when it has at least one icon URL and no other one is shown
+		// alone; otherwise its layout keeps the visibility from the XML.
+		if ((only == null || only.equals("game")) && appData.game.iconUrl.size()>0) {
 			gameLayout.setVisibility(View.VISIBLE);
 				setupGrid(gameGrid, appData.game.iconUrl, appData.game.name);
 		}
 
-		if (appData.video.iconUrl.size()>0) {
+		if ((only == null || only.equals("video")) && appData.video.iconUrl.size()>0) {
 			videoLayout.setVisibility(View.VISIBLE);
 		setupGrid(videoGrid, appData.video.iconUrl, appData.video.name);
 		}
 
-		if (appData.app.iconUrl.size()>0) {
+		if ((only == null || only.equals("app")) && appData.app.iconUrl.size()>0) {
 			appLayout.setVisibility(View.VISIBLE);
 			setupGrid(appGrid, appData.app.iconUrl, appData.app.name);
 		}
 
-		if (appData.education.iconUrl.size()>0) {
+		if ((only == null || only.equals("education")) && appData.education.iconUrl.size()>0) {
 			educationLayout.setVisibility(View.VISIBLE);
 			setupGrid(educationGrid, appData.education.iconUrl, appData.education.name);
 		}
+
+	}
+
+	/**
+	 * Returns the requested category if it can be shown alone, or null to show all: a missing or
+	 * unknown name, or a category without icons, must not leave the page empty.
+	 */
+	private String findOnlyCategory() {
+		List icons = null;
+		if ("game".equals(requestedCategory)) {
+			icons = appData.game.iconUrl;
+		} else if ("video".equals(requestedCategory)) {
+			icons = appData.video.iconUrl;
+		} else if ("app".equals(requestedCategory)) {
+			icons = appData.app.iconUrl;
+		} else if ("education".equals(requestedCategory)) {
+			icons = appData.education.iconUrl;
+		}
+		return icons != null && icons.size()>0 ? requestedCategory : null;
 
 	}
 
@@ -181,6 +208,8 @@
 		if(bundle!=null){
 			// A bundle without a "uuid" key sets the field to null.
 			uuid = bundle.getString("uuid");
+			// Without a "category" key this stays null and every category is shown.
+			requestedCategory = bundle.getString("category");
 		}
 
 
